A purchase row's look should depend only on the record it shows. Today, a recycled row that last showed a purchase whose status is "因退货失败" keeps the line through its income when the next record has a distributionStatus other than 0, 1 or 2. That buyer's income then reads as cancelled although nothing says so. Such a record should show an empty status label and a plain income. While reworking the row binding, also stop searching the item layout for the same views on every bind. Rows with status 0, 1 and 2 must look exactly as they do now.

The row is written by ViewHolder.bind, and the status part is an if/else chain on bean.distributionStatus. The branches for 0, 1 and 2 each do three things: they set the label, set the label colour and adjust the paintFlags of tvIncome. The final else does only one of them, because it sets the tvStatus text to an empty string and leaves tvIncome alone. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to many beans.

The paint flags belong to the TextView and survive from one bind to the next. Writing a new amount into tvIncome changes the text and not the flags. So whether an unrecognised status shows a struck income depends on which bean the holder carried before. The comment above the chain already explains that rows are recycled, but it promises an explicit set or clear only for each known status, and the gap is exactly the remaining case.

Take a holder whose income text has paintFlags 0x01. It is bound to a bean with distributionStatus 1, so the flags become 0x11, the label reads "因退货失败" and the income is struck. It is then recycled for a bean with distributionStatus 3. Under the present lines the label becomes empty and the flags stay 0x11, so the new income is struck with no label to explain it. Under the new lines the flags are ANDed with the inverse of STRIKE_THRU_TEXT_FLAG, the result is 0x01, and the income is drawn plainly.

The smallest repair would be to copy the clearing statement into the else branch. That would work, but it would leave four branches that each have to remember the flags, and a status added later could repeat the omission. The strike-through really answers one yes-or-no question, namely whether the status is 1. I therefore take it out of the branches and decide it once, before the label is chosen. Every bind then either sets the bit or clears it, and no status can skip the step.

What remains per status is a label and a colour, which fits a when with one line per case. A small private function, showStatus, writes both to tvStatus, so the three known cases differ only in their arguments. I keep the literals exactly as they are: "待结算" with #FBBC45, "因退货失败" with #FF0D28 and "已结算" with #4CCD83. The when reads bean.distributionStatus directly and compares it with the same three constants, so the property's type needs no conversion.

For an unrecognised status I still set only the empty text and do not touch the label colour. The colour from the previous bean does remain on tvStatus, but an empty string draws nothing. Every known status sets its own colour before its label can be seen again. Choosing a default colour here would mean inventing a value that has no visible effect.

The second awkwardness is the view lookup. For a known status, one bind calls findViewById twelve times: eight times before the status chain, with iv_head looked up twice, and four more times inside the chain for tvStatus and tvIncome. The views of a holder never change after construction, so these searches return the same objects on every bind. I make the eight views private properties of ViewHolder, initialised from the view passed to its constructor. Each is then found once per holder, and the flag expression shrinks enough to be read at a glance.

The properties use the same ids and the same view types as the present calls, so the layout needs no change. The constructor still takes a single View and bind still takes a SpreadInnerBean. SpreadDirectPresenter registers the binder through DirectSpreadVb(), and that call is unaffected. The click listener on tvSeq must still be set inside bind, because it captures the bean. Moving it to construction would need a mutable reference to the current bean and would gain little.

Two comments have to follow the code. The one above the status handling should say that the strike-through is decided on every bind for any status, and its worked example with 0x10 and 0x01 still holds. The class description at the top should state what a status outside 0, 1 and 2 looks like, since that becomes deliberate behaviour. The time, name, amounts and description keep their present expressions and change only in how they reach their views.

A test should bind one holder twice, first with status 1 and then with status 3, and check that the label is empty and that STRIKE_THRU_TEXT_FLAG is absent from the income's paintFlags. It should also go from 1 to 0 and from 1 to 2, to pin down that the bit is still cleared there, and from 3 to 1, to check that it is set again. Comparing the other flag bits before and after would confirm that only this bit moves. For the three known statuses, the label and the text colour are worth asserting too, because those values pass through showStatus.

@@ -3,7 +3,7 @@
  * amount, income, order name and a status label. onCreateViewHolder inflates item_direct_spread,
  * and onBindViewHolder hands the bean to ViewHolder.bind, which writes every view and picks the
  * status styling from distributionStatus. Tapping the sequence view copies orderSeq to the
- * clipboard.
+ * clipboard. A status other than 0, 1 and 2 shows an empty label and a plain income.
  */
 package com.yy.onepiece.union.vb
 
@@ -44,48 +44,58 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTime = view.findViewById<TextView>(R.id.tvTime)
+        private val ivHead = view.findViewById<CircleImageView>(R.id.iv_head)
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvPay = view.findViewById<TextView>(R.id.tvPay)
+        private val tvIncome = view.findViewById<TextView>(R.id.tvIncome)
+        private val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
+        private val tvSeq = view.findViewById<TextView>(R.id.tvSeq)
+        private val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+
         fun bind(bean: SpreadInnerBean) {
             // A formatter for the pattern yyyy-MM-dd HH:mm:ss is fetched on each bind and applied
             // to createTime. The time therefore shows as a four-digit year, month and day,
             // followed by 24-hour hours, minutes and seconds.
-            itemView.findViewById<TextView>(R.id.tvTime).text = DateFormatter.getDateFormat("yyyy-MM-dd HH:mm:ss").format(bean.createTime)
-            GlideUtils.withView(itemView.findViewById<CircleImageView>(R.id.iv_head))
+            tvTime.text = DateFormatter.getDateFormat("yyyy-MM-dd HH:mm:ss").format(bean.createTime)
+            GlideUtils.withView(ivHead)
                 .load(bean.avatar)
                 .placeholder(R.drawable.default_avatar)
-                .into(itemView.findViewById<CircleImageView>(R.id.iv_head))
-            itemView.findViewById<TextView>(R.id.tvName).text = bean.buyerName
+                .into(ivHead)
+            tvName.text = bean.buyerName
             // Both the paid amount and the income are formatted by PriceUtils.formatYuanTrimmed
             // and then prefixed with the ￥ sign.
-            itemView.findViewById<TextView>(R.id.tvPay).text = "￥" + PriceUtils.formatYuanTrimmed(bean.payAmount)
-            itemView.findViewById<TextView>(R.id.tvIncome).text = "￥" + PriceUtils.formatYuanTrimmed(bean.distributionAmount)
-            itemView.findViewById<TextView>(R.id.tvDesc).text = "购买了 " + bean.orderName
+            tvPay.text = "￥" + PriceUtils.formatYuanTrimmed(bean.payAmount)
+            tvIncome.text = "￥" + PriceUtils.formatYuanTrimmed(bean.distributionAmount)
+            tvDesc.text = "购买了 " + bean.orderName
             // The listener is set again on every bind, so the copied orderSeq belongs to the bean
             // the recycled row now shows. A toast confirms the copy.
-            itemView.findViewById<TextView>(R.id.tvSeq).setOnClickListener {
+            tvSeq.setOnClickListener {
                 AppUtils.copyToClipboard(itemView.context, bean.orderSeq)
                 ToastUtil.showToast("已复制")
             }
 
-            // Rows are recycled, so each known status sets or clears STRIKE_THRU_TEXT_FLAG on the
-            // income text explicitly. Status 1 ORs the flag in, while 0 and 2 AND the flags with
-            // its inverse, which clears only that bit. For example, 0x10|0x01 AND ~0x10 gives
-            // 0x01.
-            if (bean.distributionStatus == 0) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "待结算"
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FBBC45"))
-                itemView.findViewById<TextView>(R.id.tvIncome).paintFlags = itemView.findViewById<TextView>(R.id.tvIncome).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else if (bean.distributionStatus == 1) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "因退货失败"
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF0D28"))
-                itemView.findViewById<TextView>(R.id.tvIncome).paintFlags = itemView.findViewById<TextView>(R.id.tvIncome).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else if (bean.distributionStatus == 2) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "已结算"
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#4CCD83"))
-                itemView.findViewById<TextView>(R.id.tvIncome).paintFlags = itemView.findViewById<TextView>(R.id.tvIncome).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // Rows are recycled, so the strike-through on the income text is decided on every bind,
+            // whatever the status. Status 1 ORs STRIKE_THRU_TEXT_FLAG in, and any other status ANDs
+            // the flags with its inverse, which clears only that bit. For example, 0x10|0x01 AND
+            // ~0x10 gives 0x01.
+            tvIncome.paintFlags = if (bean.distributionStatus == 1) {
+                tvIncome.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = ""
+                tvIncome.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
+            when (bean.distributionStatus) {
+                0 -> showStatus("待结算", "#FBBC45")
+                1 -> showStatus("因退货失败", "#FF0D28")
+                2 -> showStatus("已结算", "#4CCD83")
+                else -> tvStatus.text = ""
+            }
+        }
+
+        private fun showStatus(label: String, color: String) {
+            tvStatus.text = label
+            tvStatus.setTextColor(Color.parseColor(color))
         }
     }
 }
